A numeric array stored as a binary scalar in a version 2 archive can lose data without any sign. When a field is a double[] or float[] and the decoded byte count is not an exact multiple of the value width, the leftover bytes are dropped and loading carries on. A truncated or mistyped array therefore loads as a shorter array, and the model runs on wrong coefficients. Loading should instead fail with a YAML error that gives the element type, the byte count and the scalar's position, so a damaged archive is caught at load time.

The version 2 reader swaps SnakeYAML's handler for the standard binary tag for `BinaryArrayConstruct`. That handler looks at the type of the bean property the node fills. If the property is a `double[]` or a `float[]`, it base64-decodes the scalar through the inherited `ConstructYamlBinary.construct`, wraps the bytes in a `ByteBuffer`, and copies out of a `DoubleBuffer` or `FloatBuffer` view. Any other target gets the plain `byte[]`.

The trouble is how a buffer view treats a tail that is too short. `asDoubleBuffer()` gives `remaining() / 8` elements and `asFloatBuffer()` gives `remaining() / 4`, so bytes that do not fill a whole element are dropped. The comment on the double branch says so openly: trailing bytes are left out of the buffer view. Documenting it does not make it right. A binary scalar meant for a `double[]` has only two honest lengths: a multiple of eight, or a broken archive. Base64 text cut short, a float array written into a field that expects doubles, or a writer that emits one stray byte can each land on the wrong side. Today each of these loads without complaint as a shorter array.

An example makes this concrete. A scalar that decodes to 16 bytes, feeding a `double[]` property, gives two doubles both now and after the fix. A scalar that decodes to 10 bytes gives one double today, taken from the first eight bytes, and the last two bytes are gone. For a `float[]` property, 10 bytes give two floats today and two bytes are lost. The caller receives a well-formed array one element short, or a `float[]` with a nonsense value count. Whatever model is built from the pipeline then runs with the wrong number of coefficients. If it fails at all, it fails far from the cause.

The fix is a length check before wrapping. If `bytes.length % width != 0`, construction throws `YAMLException`. I use `YAMLException` because the constructor already throws it for an unsupported class tag, so callers of `readPipeline` and `readExplanations` meet only one kind of failure from YAML content. I do not want to turn it into an `IOException` in `readYaml` or `readFile`. That would also change the exception type for the existing tag error, and nothing asks for that.

Both array branches need the same decode-check-wrap steps, so I pull them into one private helper inside `BinaryArrayConstruct`. The helper takes the node, the value width and a type name for the message. It calls `super.construct(node)` to decode, checks the remainder, and returns the wrapped `ByteBuffer`. Each branch then only builds its own view and copies into the destination array. Calling `super.construct` from a helper method of the subclass still reaches `ConstructYamlBinary`'s base64 decoding, just as the branches do now. The `else` branch keeps calling `super.construct(node)` directly, so plain `byte[]` fields take any length as before. Any byte count is valid there.

For the widths I add two constants to `BeanConstructor`, `DOUBLE_BYTES` set to 8 and `FLOAT_BYTES` set to 4, next to the existing package constants. Bare numbers inside the helper calls would say less. I considered deriving the width from the buffer view, comparing `remaining()` times the width against the byte length after the view is made. That pushes the check past the point where the data is already being read, and it hides the rule in arithmetic. An up-front modulo on the raw length says exactly what is wrong.

The message should let someone find the bad entry in the archive. It names the element type as `double[]` or `float[]`, the decoded byte count, and the width it should divide by, then appends `node.getStartMark()`. A mark from a loading parser carries the line and column, so the archive entry can be found directly. When a binary scalar fills a bean property, SnakeYAML probably wraps exceptions from the value's construction in its own constructor exception that names the property and the JavaBean. The property name then comes along without my passing it in. That wrapping still has to be checked against the SnakeYAML version in use, but either way the original message survives as the problem text.

With the check in place, the 10-byte scalar for a `double[]` property no longer gives one value. It raises an error saying that the binary scalar for `double[]` has 10 bytes, which is not a multiple of 8, followed by the position. The 10-byte scalar for a `float[]` property fails the same way with width 4. The 16-byte scalars still give two doubles or four floats, in the same default big-endian order, because the wrapping and the view are unchanged. Only the source of the `ByteBuffer` moves into the helper.

Edge cases: an empty scalar decodes to zero bytes, and zero is a multiple of both widths. It still gives an empty `double[]` or `float[]`, as it does today. Byte order is untouched. This fix only decides whether a value count is whole, not how the bytes are read, and changing the order would break every archive already written. Scalars whose target type is not one of the two arrays, including untyped binary scalars at the top level of a document, still go through the plain path and stay `byte[]`.

Several comments turn false and must be corrected. The comment on the double branch currently promises that trailing bytes are dropped. It should now say that 16 bytes give two doubles while 10 bytes are rejected. The float comment should gain the matching rejection example. The javadoc of `BinaryArrayConstruct`, the javadoc of `BeanConstructor` and the header comment all describe how binary scalars become arrays. Each should state the new rule that the length must be a whole number of values, so nobody reading only those comments expects the old silent truncation.

For callers, the only visible change is that archives whose array scalars were already corrupt now fail to load instead of loading with short arrays. Sound archives give exactly the same objects. `DlmReader` keeps creating the reader with `new DlmReaderV2(zipFile)`, and the constructor's signature and the read methods' signatures do not change.

A test should pin down both sides. One side is a bean with a `double[]` field and a binary scalar of 16 bytes, yielding two specific big-endian doubles, plus the same for a `float[]` field yielding four floats. The other side is 10-byte scalars for each field type, which must raise a YAML exception whose message contains the element type and the byte count 10. A zero-length scalar should still yield an empty array, and a `byte[]` field should accept an odd length such as 3 bytes unchanged. Driving these through `readYaml` with a string reader avoids building a zip for each case.

@@ -1,7 +1,8 @@
 /*
  * Reads version 2 archives: the same three YAML entries as version 1, parsed with SnakeYAML
  * through a constructor that maps bean tags onto the Java bean package and can turn binary scalars
- * into double or float arrays. Output fields are always null and no metadata is stored, so the
+ * into double or float arrays, refusing any scalar whose length is not a whole number of values.
+ * Output fields are always null and no metadata is stored, so the
  * base class infers metadata from the input fields.
  */
 package io.evdavex.predfun.dlm;
@@ -33,12 +34,16 @@
 
     /**
      * SnakeYAML constructor limited to the bean package; it replaces the handler for the standard
-     * binary tag so numeric arrays can be stored as compact bytes.
+     * binary tag so numeric arrays can be stored as compact bytes. A scalar that cannot be split
+     * evenly into values of the target array type is an error rather than a shortened array.
      */
     static class BeanConstructor extends Constructor {
 
         private final String PACKAGE_YAML = "!io.evdavex.beans.";
         private final String PACKAGE_JAVA = "io.evdavex.predfun.beans.";
+
+        private static final int DOUBLE_BYTES = 8;
+        private static final int FLOAT_BYTES = 4;
 
         public BeanConstructor() {
             this.yamlConstructors.put(Tag.BINARY, new BinaryArrayConstruct());
@@ -70,27 +75,29 @@
 
         /**
          * The target type comes from the bean property the node fills, so the same binary scalar
-         * becomes a double[], a float[] or a plain byte[] depending on the field.
+         * becomes a double[], a float[] or a plain byte[] depending on the field. A double[] or
+         * float[] field only accepts a scalar whose decoded length is an exact multiple of the
+         * value width; anything else means the array was cut short or written with another type.
          */
         class BinaryArrayConstruct extends SafeConstructor.ConstructYamlBinary {
 
             @Override
 			public Object construct(Node node) {
                 // Bytes are read in ByteBuffer's default big-endian order; for example 16 bytes
-                // give two doubles, and trailing bytes that do not fill a whole value are left out
-                // of the buffer view.
+                // give two doubles, while 10 bytes are rejected because the last two would not
+                // fill a whole value.
                 if (node.getType().equals(double[].class)) {
-                    byte[] bytes = (byte[])super.construct(node);
-                    DoubleBuffer doubles = ByteBuffer.wrap(bytes).asDoubleBuffer();
+                    ByteBuffer bytes = wrapValues(node, DOUBLE_BYTES, "double");
+                    DoubleBuffer doubles = bytes.asDoubleBuffer();
                     double[] dst = new double[doubles.remaining()];
                     doubles.get(dst);
                     return dst;
                 }
                 else if (node.getType().equals(float[].class)) {
                     // Same as the double case with four bytes per float, so 16 bytes give four
-                    // floats.
-                    byte[] bytes = (byte[])super.construct(node);
-                    FloatBuffer floats = ByteBuffer.wrap(bytes).asFloatBuffer();
+                    // floats and 10 bytes are rejected.
+                    ByteBuffer bytes = wrapValues(node, FLOAT_BYTES, "float");
+                    FloatBuffer floats = bytes.asFloatBuffer();
                     float[] dst = new float[floats.remaining()];
                     floats.get(dst);
                     return dst;
@@ -98,6 +105,21 @@
                 else {
                     return super.construct(node);
                 }
+            }
+
+            /**
+             * Decodes the binary scalar and wraps it for reading as values of the given width.
+             * Example: 10 bytes with a width of 8 fail here instead of quietly yielding one
+             * double and dropping the remaining two bytes.
+             */
+            private ByteBuffer wrapValues(Node node, int width, String typeName) {
+                byte[] bytes = (byte[])super.construct(node);
+                if (bytes.length % width != 0) {
+                    throw new YAMLException("Binary scalar for " + typeName + "[] has "
+                            + bytes.length + " bytes, which is not a multiple of " + width
+                            + "; " + node.getStartMark());
+                }
+                return ByteBuffer.wrap(bytes);
             }
         }
     }
